When the feed list stops scrolling, only the feeds that are currently on screen get their pictures and head photos requested. Anything just above or below the visible rows is not requested until it scrolls into view and the list settles again, so a small nudge of the list shows placeholders first. I want to be able to ask for a few extra feeds on each side of the visible range to be prefetched when scrolling stops. The number should be adjustable and kept within sane limits. The default must stay as it is today: only the visible feeds are requested.

Today the idle branch of onScrollStateChanged copies fragment.firstVisibleIndex and fragment.lastVisibleIndex straight into scrollImageLoader.prefetchStart and prefetchEnd. It raises a negative start to 0, caps the end at feeds.size() - 1, and then requests pic1 and headPhoto for every feed in that range. onScroll sets those two indices as firstVisibleItem - 1 and firstVisibleIndex + visibleItemCount - 1. So the prefetch range is exactly the visible range and nothing beyond it. That is the gap. The rows one or two positions past the screen edge are the ones the user is most likely to see next, and they only get requested after another scroll and another idle.

The fix belongs right where the range is computed. The listener gets a prefetch margin, and the idle branch widens the range by that margin on both ends before the existing clamps run. The clamps already do the right thing for a widened range. A start below 0 is raised to 0, and an end at or beyond feeds.size() is cut to the last feed. So widening needs no new bounds logic of its own, only the two assignments change. The loop guard that follows also stays as it is. It still skips the loop when the end is -1 for an empty list, and a start that lands past the end simply makes the for loop run zero times.

I could widen the indices in onScroll instead, but firstVisibleIndex and lastVisibleIndex are fields on the fragment, and their comment calls them the visible range. Other code in the fragment may rely on that meaning, so I leave onScroll alone and apply the margin only where the prefetch bounds are set. I also considered pushing the margin into the image loader, but the loader only receives prefetchStart, prefetchEnd, loadEnabled and the tagged picture requests from here. This listener is the one place that knows about feeds and visibility.

The listener is built today as new FeedNearScrollListener(this) from the fragment's refreshListener field, so that constructor has to keep working and keep its behaviour. It delegates to a new two-argument constructor with a margin of 0. With a margin of 0 the start and end come out identical to the current assignments, so nothing changes for the existing caller. The fragment can pass a margin up front or change it later through a setter. A getter goes with it so the current value can be read back. The setter treats negative values as 0. It also caps the margin at a maximum of 20, so a careless value cannot turn one idle event into requests for the whole feed list. The cap also keeps lastVisibleIndex + prefetchMargin far away from integer overflow. A new margin takes effect the next time the list goes idle, because it is only read in the idle branch.

Here is a concrete case with 30 feeds, firstVisibleItem 3 and visibleItemCount 5. onScroll saves indices 2 and 6. Under the present lines the loader gets 2 to 6 and requests five feeds. With a margin of 3 the range becomes -1 to 9, the start is raised to 0, and feeds 0 through 9 are requested. If the list held only 8 feeds, the end of 9 would be cut to 7. At the very top, with firstVisibleItem 0 and visibleItemCount 4, the saved range is -1 to 2. Today that becomes 0 to 2, and with a margin of 2 it becomes -3 to 4, which is then raised to 0 to 4.

Two comments in the idle branch go stale and need mending. The one about the start only mentions firstVisibleIndex being -1 at the top, but now the margin can push the start further below zero. The example for the end speaks of a saved end of 5, and now the number being capped is the widened end. The header comment of the class also describes prefetching of the visible range only, so it needs to mention the margin and the default of 0. The touch and fling branches stay as they are. They still reset both bounds to -1 and turn loading off. Their comment about rows only passing by remains true, because the margin only matters once the list is idle.

One thing still has to be checked on the loader side. setTaggedBitmapWithDefault tags each request with the feed index i. For the rows inside the margin there is no visible view with that tag at the moment of the request. The loader probably caches the bitmap and hands it to the row when it is bound. If it drops results whose tag has no view, the margin would only warm its internal cache, or do nothing at all. That is worth confirming before the fragment turns the margin on, but it does not affect the default of 0.

A test should pin down the default: with the one-argument constructor, an idle state after onScroll(3, 5) must leave prefetchStart at 2 and prefetchEnd at 6. With a margin of 3 and 30 feeds, the bounds must be 0 and 9. With a margin of 3 and 8 feeds, they must be 0 and 7. An empty feed list must still end with prefetchEnd at -1 and no requests. setPrefetchMargin(-4) should read back as 0, and setPrefetchMargin(100) should read back as 20.

The change stays in this one listener: the header comment, the constructors with their setter and getter, and the two bound assignments with their comments. No caller has to change unless it wants a margin.

@@ -1,8 +1,9 @@
 /*
  * Drives image prefetching for the feed list from scroll state. onScroll records the visible range
- * as feed indices in the fragment. When scrolling stops, that range is clamped to the feeds list
- * and both pictures of each feed in it are requested. Touch scrolling and flinging turn loading
- * off and reset the range to -1.
+ * as feed indices in the fragment. When scrolling stops, that range is widened by the prefetch
+ * margin on both sides, clamped to the feeds list, and both pictures of each feed in it are
+ * requested. The margin is 0 unless set, so by default only the visible feeds are requested.
+ * Touch scrolling and flinging turn loading off and reset the range to -1.
  */
 package com.talvator.sideproject.ui.dynamic;
 
@@ -12,9 +13,40 @@
 import com.talvator.sideproject.util.text.StringUtils2;
 
 class FeedNearScrollListener implements ScrollListener{
+	// Upper bound for the margin, so a large value cannot request the whole list or overflow
+	// the range arithmetic.
+	static final int MAX_PREFETCH_MARGIN = 20;
+
 	final FeedNearFragment fragment;
+	// Number of feeds above and below the visible range whose pictures are also requested
+	// when scrolling stops.
+	private int prefetchMargin;
+
 	FeedNearScrollListener(FeedNearFragment fragment) {
+		this(fragment, 0);
+	}
+
+	FeedNearScrollListener(FeedNearFragment fragment, int prefetchMargin) {
 		this.fragment = fragment;
+		setPrefetchMargin(prefetchMargin);
+	}
+
+	/**
+	 * Sets how many feeds beyond each end of the visible range are prefetched when the list
+	 * becomes idle. Negative values are treated as 0 and values above MAX_PREFETCH_MARGIN are
+	 * capped. The new margin applies from the next time scrolling stops.
+	 */
+	void setPrefetchMargin(int prefetchMargin) {
+		if (prefetchMargin < 0) {
+			prefetchMargin = 0;
+		} else if (prefetchMargin > MAX_PREFETCH_MARGIN) {
+			prefetchMargin = MAX_PREFETCH_MARGIN;
+		}
+		this.prefetchMargin = prefetchMargin;
+	}
+
+	int getPrefetchMargin() {
+		return prefetchMargin;
 	}
 	
 	@Override
@@ -24,15 +56,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 			// firstVisibleIndex and lastVisibleIndex are the visible range that onScroll saved, one less
-			// than the adapter positions.
-			fragment.scrollImageLoader.prefetchStart = fragment.firstVisibleIndex;
-			fragment.scrollImageLoader.prefetchEnd = fragment.lastVisibleIndex;
-			// The first row of the list has no feed, so firstVisibleIndex can be -1 at the top and
-			// is raised to 0.
+			// than the adapter positions. The range is widened by prefetchMargin on each side so the
+			// feeds just off screen are requested too.
+			fragment.scrollImageLoader.prefetchStart = fragment.firstVisibleIndex - prefetchMargin;
+			fragment.scrollImageLoader.prefetchEnd = fragment.lastVisibleIndex + prefetchMargin;
+			// The first row of the list has no feed, so firstVisibleIndex can be -1 at the top, and
+			// the margin can push the start further below 0. Either way it is raised to 0.
 			if (fragment.scrollImageLoader.prefetchStart < 0) {
 				fragment.scrollImageLoader.prefetchStart = 0;
 			}
-			// The end is capped at the last feed. For example, 3 feeds with a saved end of 5 gives
+			// The end is capped at the last feed. For example, 3 feeds with a widened end of 5 gives
 			// an end of 2, and an empty list gives -1, which the next check uses to skip the loop.
 			if (fragment.feeds.size() <= fragment.scrollImageLoader.prefetchEnd) {
 				fragment.scrollImageLoader.prefetchEnd = fragment.feeds.size() - 1;
